Product-sale templates can show which product was sold and how many, but not the invoice line's total amount or its text. A receipt or thank-you message cannot say what the customer paid or quote the line. Templates should be able to use both.

Today toTemplateData puts the product summary, the product type, the invoice key, the line key and the line quantity into the template data. The invoice line is guaranteed non-null by the constructor and already carries the amount and the descriptive text. The plugin side reads getTotalAmount() and getText() from the line to build event properties, so both values are clearly meaningful for this event. Templates get neither of them, so a message built from a sale can only say "you bought 1 of product X" and never how much was charged.

The simplest fix lives in toTemplateData: add the line's total amount and text as two more nodes, next to quantity and read from the same invoiceLine. I considered exposing the whole invoice line as one node instead. That would hand templates an internal object whose shape may change, and it would duplicate the keys and quantity already offered. I also considered surfacing SalesInfoTO, but the class deliberately keeps that out of the template data, and this task does not need it. I name the new nodes totalAmount and text, matching the names the plugin uses for the same values.

Because the constructor rejects a null invoiceLine, the two new reads cannot fail on a missing line. Whether addNode accepts the amount's and text's types directly still has to be checked, the way quantity is passed today. Existing node names and the order of the earlier nodes stay the same, so current templates keep working. The class header comment says the template data reads the line's keys and quantity, and the Javadoc on toTemplateData lists what templates get. Both have to mention the amount and the text too. A test should build the default test instance and assert that the template data holds totalAmount and text alongside quantity.

For the default test instance, whose line is built from an amount of 50, the text "a product sale" and a quantity of 1, the template data today holds quantity but no amount and no text. With the new nodes it also holds the line's total amount, derived from that 50 and its VAT rate, and the text, probably "a product sale".

@@ -1,9 +1,9 @@
 /*
  * Carries the invoice line, product summary, product type and sales info of a product-sale event.
  * Construction requires the invoice line, because the scope comes from the center of its id and
- * the template data reads its keys and quantity. The session id is the product key as text, so
- * sales of one product share a session. Sales info is kept for callers through its getter but is
- * never added to the template data.
+ * the template data reads its keys, quantity, total amount and text. The session id is the product
+ * key as text, so sales of one product share a session. Sales info is kept for callers through its
+ * getter but is never added to the template data.
  */
 package com.dorviren.clublead.server.events;
 
@@ -69,8 +69,8 @@
 
     /**
      * Besides the product and type, the template gets the invoice key reached through the line's
-     * own key, the line key itself and the line quantity, so templates can refer to the whole
-     * invoice or to the single line.
+     * own key, the line key itself, the line quantity, the line total amount and the line text, so
+     * templates can refer to the whole invoice or to the single line and state what was paid.
      */
     @Override
     public Data toTemplateData() {
@@ -80,6 +80,8 @@
         data.addNode("invoiceKey", (Key) invoiceLine.getKey().getInvoiceKey());
         data.addNode("invoiceLineKey", (Key) invoiceLine.getKey());
         data.addNode("quantity", invoiceLine.getQuantity());
+        data.addNode("totalAmount", invoiceLine.getTotalAmount());
+        data.addNode("text", invoiceLine.getText());
         return data;
     }
 
